The save-location dialog always opens with gallery selected, whatever the user confirmed last time. Someone who saves to the phone has to switch the option on every save, and one quick tap on confirm sends the file to the wrong place.

The dialog should open with the destination the user last confirmed, also after an app restart, and share that choice between all screens that use it. Gallery stays the default until something has been confirmed. Cancelling must not change what is remembered. Opening the dialog must not count as a tracked selection, and existing callers should work without changes.

The dialog has no memory today. `selectedMethod` is initialised to `SaveDestination.SAVE_TO_GALLERY`, and `init` sets `binding.rbGallery.isChecked = true` to match. Both are fixed values, so each new `SaveMethodDialog` starts from gallery, and the destination that was passed to `onMethodSelected` the previous time is lost with the old instance. That suits users who save to the gallery, but everyone else has to repeat the same correction on every save.

The cost is more than an extra tap. Confirm hands `selectedMethod` straight to the callback and dismisses, so a user who forgets to switch gets a file in the gallery without any further question. The useful starting point is therefore the last destination that the user actually confirmed, with gallery as the fallback when there is none.

The value has to outlive both the dialog and the process, so a field or a static variable is not enough. A small `SharedPreferences` file fits: the dialog already receives a `Context`, the data is a single choice, and no new dependency is needed. I could instead add a constructor parameter for the initial destination and leave the storage to the callers. `PicRemoveWatermarkResultActivity` and `VideoFragment` both construct this dialog, so each would then need the same reading and writing code, and any new caller could forget it. Keeping the memory inside the dialog leaves the constructor as it is and gives all callers the same behaviour.

One remembered value for all callers is a deliberate choice. The candidates for a separate key are `adLocation` and `targetLabel`, but the first identifies a banner position and the second is display text that goes into the subtitle. Neither is a good storage key, because a wording change or a new banner position would silently reset the user's preference. The visible consequence is that confirming phone for one kind of file also preselects phone for another, which is what the task asks for.

For the stored form I use two short strings, `phone` and `gallery`, and not the name of the `SaveDestination` constant. Saved data then does not depend on how that type is declared or on a later rename. Reading maps `phone` to `SAVE_TO_PHONE` and everything else to `SAVE_TO_GALLERY`. A missing entry and an unknown string both land on the default, and this matches the existing rule in the `selectedMethod` comment, where any checked id other than `rb_phone` means gallery.

The checked button and `selectedMethod` have to agree from the start, because confirm reads the field and not the radio group. I therefore initialise the field from the stored value and let `init` choose the button from the field, so there is only one source. For phone I call `binding.rgSaveMethod.check(R.id.rb_phone)`, and for gallery I keep the present assignment. Both happen at the same point as the present assignment, before the group listener is attached, so a remembered phone choice triggers no tracking call on opening. A user who accepts the preselected phone option consequently produces no radio selection event, just as a user who accepts gallery produces none today. `destinationPrefs` must be declared above `selectedMethod`, since Kotlin runs property initialisers in order and the read needs it.

Writing belongs in the confirm handler, after `submitted` is set and before `onMethodSelected` runs. Storing on each radio change would remember a choice that the user then cancels, and storing in `dismiss()` would have the same fault, because cancel goes through it too. Writing before the callback also means that a dialog opened from inside the callback already sees the new value, since `apply()` updates the in-memory preferences at once and writes to disk in the background. What is remembered is the user's choice and not the success of the save: if the caller's work fails afterwards, the choice still stands.

Take a user who picks phone and confirms, then opens the dialog again. Under the present lines the second dialog has `selectedMethod` equal to `SAVE_TO_GALLERY` with `rbGallery` checked, and an immediate confirm passes `SAVE_TO_GALLERY`. Under the new lines the first confirm stores `phone`, the second dialog starts with `SAVE_TO_PHONE` and the phone button checked, and an immediate confirm passes `SAVE_TO_PHONE`. On a fresh install nothing is stored, so `getString` returns null and the dialog opens on gallery in both versions.

The read happens while the dialog is being constructed, and the first access to a preferences file can wait for it to load from disk. The file holds one short string, so I accept that instead of loading asynchronously, which would make the checked button jump after the dialog appears. The header comment and the comment on `selectedMethod` both need to change as well, because the latter says that the dialog starts as gallery.

Tests should start from empty preferences and pin down that the first dialog opens on gallery. They should then confirm phone, build a second dialog with a different `adLocation` and `targetLabel`, and check both the selected button and the value that an immediate confirm delivers. Further cases are switching to phone and cancelling, which must leave the stored value alone, confirming gallery after phone, which must switch the default back, and an unknown stored string, which must open on gallery. One more check is that opening with phone remembered makes no `trackRadioGroup` call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery or phone as the save destination, with a banner for adLocation, and
  * reports the pick once through onMethodSelected. The radio group listener keeps selectedMethod in
- * step with the checked button. Confirm reads that value, calls the callback and then dismisses.
+ * step with the checked button. Confirm reads that value, remembers it as the starting choice for
+ * the next dialog, calls the callback and then dismisses. Cancel leaves the remembered choice alone.
  * Every dismiss, cancel included, warms up the banner location.
  */
 package com.zenlenia.app.common.widget
@@ -24,10 +25,16 @@
 
     private val binding = DialogSaveMethodBinding.inflate(layoutInflater)
     /**
-     * Starts as gallery to match rbGallery being checked in init. Any checked id other than
-     * rb_phone also maps back to gallery.
+     * Holds the last confirmed destination. It is shared by all callers, whatever adLocation or
+     * targetLabel they pass, and must be declared before selectedMethod, which reads it.
      */
-    private var selectedMethod: SaveDestination = SaveDestination.SAVE_TO_GALLERY
+    private val destinationPrefs =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Starts as the last confirmed destination, or gallery if there is none. init checks the
+     * matching button. Any checked id other than rb_phone maps back to gallery.
+     */
+    private var selectedMethod: SaveDestination = readLastDestination()
     /**
      * Set on the first confirm, so a repeat tap is only tracked and onMethodSelected runs at most
      * once.
@@ -44,9 +51,13 @@
         }
 
         binding.tvSaveMethodSubtitle.text = "请选择${targetLabel}保存位置"
-        // This is checked before the group listener is attached, so the default does not fire the
-        // listener or its tracking call.
-        binding.rbGallery.isChecked = true
+        // This is checked before the group listener is attached, so the starting choice does not
+        // fire the listener or its tracking call.
+        if (selectedMethod == SaveDestination.SAVE_TO_PHONE) {
+            binding.rgSaveMethod.check(R.id.rb_phone)
+        } else {
+            binding.rbGallery.isChecked = true
+        }
 
         loadBannerAd()
 
@@ -72,10 +83,31 @@
 
             submitted = true
             binding.btnConfirm.isEnabled = false
+            // Stored before the callback, so a dialog opened from inside it sees the new choice.
+            rememberDestination(selectedMethod)
             onMethodSelected(selectedMethod)
             dismiss()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Returns gallery when nothing is stored yet or the stored value is unknown.
+     */
+    private fun readLastDestination(): SaveDestination {
+        return when (destinationPrefs.getString(KEY_LAST_DESTINATION, null)) {
+            VALUE_PHONE -> SaveDestination.SAVE_TO_PHONE
+            else -> SaveDestination.SAVE_TO_GALLERY
+        }
+    }
+
+    private fun rememberDestination(destination: SaveDestination) {
+        val value = if (destination == SaveDestination.SAVE_TO_PHONE) {
+            VALUE_PHONE
+        } else {
+            VALUE_GALLERY
+        }
+        destinationPrefs.edit().putString(KEY_LAST_DESTINATION, value).apply()
     }
 
     private fun loadBannerAd() {
@@ -86,4 +118,12 @@
         super.dismiss()
         BannerPopupHelper.warmUp(context, adLocation)
     }
+
+    private companion object {
+        const val PREFS_NAME = "save_method_dialog"
+        const val KEY_LAST_DESTINATION = "last_destination"
+        // Stored values are kept apart from the SaveDestination names, so a rename is harmless.
+        const val VALUE_PHONE = "phone"
+        const val VALUE_GALLERY = "gallery"
+    }
 }
